The interaction list tests pass even if two real failures are present. In the notice test, pulling down to reload is only checked for showing ten rows with the right first title. A reload that leaves the paging at the end of the list would still pass, and so would one that drops the badges. In the empty-tab test, nothing checks that the homework tab can recover once the server has homework again. The tests should show that a reload starts paging over, and that an emptied tab fills again on the next pull-down.

The notice test walks through the paging in a fixed order. It loads ten rows and pulls up to append an eleventh, "春游通知". It pulls up again to get the "没有更多数据啦" toast, then scrolls to row 0 and drags downward to reload. Its last checks are that the count returns to 10 and that row 0 has the title "关于期末考试安排的通知". The test ends there.

That ending misses the most likely fault in a pull-to-refresh list with paging. A list like this usually keeps two pieces of state: the next page to fetch, and a flag that the end was reached. The second pull-up has just set that flag. If the reload fetches page one but does not reset the page index or the flag, the visible result is exactly what the test checks: ten rows and the right title. The fault only shows on the next pull-up. That pull either gets the end toast straight away or asks for a page that does not exist. So I want the test to pull up again after the reload. It should see the second page appended again, giving a count of 11 with "春游通知" at row 10. Then one more pull-up should bring the end toast back, with the count staying at 11.

There is a catch with that pull-up. The test drags upward from y 400 to y 10, and the earlier pull-ups only work because the list was scrolled to its end first. Before the first one, badge(row(notices, 9)) scrolls to row 9. Before the second, title(notices, 10) scrolls to row 10. The existing comment says the downward drag needs the list at its top. By the same logic, the upward drag probably needs the list at its bottom. After the reload the list sits at row 0. Luckily the checks I want anyway end at the bottom.

After a reload the test only compares one title, which is weaker than the first load, where all five texts of row 0 and the badges of rows 0, 8 and 9 are checked. A reload that rebinds rows without their badge images, or with the comment count missing, would pass. So I repeat the full row 0 text check and the three badge checks after the reload, reading row 9 last. That checks the badge handling on reload, and it leaves the list at its end for the next pull-up without any extra scroll call.

The row 0 text list is now needed twice, so I move it into a constant, FIRST_NOTICE, typed as a List of String and built with Arrays.asList. That needs an import of java.util.List, and Arrays stays in use for building the constant. The first assertion in the test then compares against the constant. Its expected value is unchanged, so that check is just as strict as before.

Here is the paging example before and after. Today, if the reload fails to reset the end flag, the test sees 10 rows and the right title and passes. With the new lines, the upward drag after the reload makes the fragment show the end toast again, and the count stays at 10. The wait for a count of 11 then never succeeds and the test fails, which is what we want. When the fragment is correct, that drag fetches page two again, the count goes from 10 to 11, row 10 reads "春游通知", and the final pull-up ends at 11 with the toast as before.

One thing I cannot fully pin down is how waitForToast matches. The final end toast has the same text as the one shown earlier in the test. If the helper accepts a toast that is already showing, that last wait may return at once. Even then, the count check of 11 still holds. The strong new check is the wait for the count to reach 11 after the reload, and that does not depend on the helper.

The empty-tab test deletes every notice of type 1 from the server state under its lock and opens the homework tab with load type "1". It waits for "暂无数据" and checks that the pull view is still visible with no rows. That covers an empty answer. It does not cover what a user does next, which is pull down once homework exists. A fragment might disable refresh after an empty result, or hide the list behind an empty view that swallows the drag, or keep the "no data" state so later results are dropped. Any of these would pass today, because the only other checks are that the pull view is visible and has no rows.

To test recovery I need the removed notices back. Rebuilding them by hand would copy fixture data into the test, so I collect them into a fresh JSONArray inside the same synchronized block before the existing removeIf runs. That keeps the deletion exactly as it is. Later I add them back under the same lock with addAll. Holding the lock matters because the server reads that state on its own thread. The comment above the block says launchMain holds the same lock, so the two stay consistent. I update that comment to say the removed notices are kept aside.

After the restore, the test drags downward on the empty list and waits for two rows. An empty list is at its top, so the downward drag counts as a refresh without any scrolling. I also check that row 0 is "数学作业：一次函数练习", the same first homework title the other test expects. The collecting loop keeps the homework notices in their original order. addAll puts them back together in that order, so if the server lists a kind in the order of the state array, row 0 is the same as before. That still has to be confirmed against how the test server orders the notices. I pull the pull view and the list into locals so the visibility and empty-count checks and the new wait all use the same objects.

For the empty tab, here is the example. Today the test ends at a count of 0 and passes whatever the fragment does afterwards. With the new lines, the server has the two homework notices again when the downward drag fires. A healthy fragment reloads and the wait for a count of 2 succeeds. A fragment stuck in its empty state keeps 0 rows and the wait fails.

No existing check becomes looser. Every assertion stays, with the same expected values, and the new checks come after them. The other two tests and the helpers they call are untouched. The file's opening comment describes the paging drags, so I add a sentence there saying that a reload is expected to start paging over and that an emptied tab should fill again once the server has data.

@@ -3,7 +3,8 @@
  * its lists shows. Each test logs in and opens the main screen through launchMain. A load type
  * passed there picks the first tab shown. Rows are read through helpers that scroll a row into
  * view and idle the looper first. Paging uses synthetic drags on the pull-to-refresh view: upward
- * to append the next page, downward to reload the first.
+ * to append the next page, downward to reload the first. A reload is expected to start the paging
+ * over, and a tab that came back empty to fill again once the server has data for it.
  */
 package com.drametro.wuyuexin.ui.activity.interaction;
 
@@ -26,9 +27,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The notice, homework and question lists of the interaction tab. */
 public class InteractionListTest extends InteractionTestBase {
+
+    /** The five texts of the first notice row on the first page. */
+    private static final List<String> FIRST_NOTICE =
+            Arrays.asList("关于期末考试安排的通知", "李老师", "2018-06-18 08:00:00", "评论", "9");
 
     @Test
     public void noticesShowPageByPage() throws Exception {
@@ -38,8 +44,7 @@
         RecyclerView notices = list(main, NoticeFragment.class);
         // The first page holds ten notices; the five texts of its first row are checked next.
         waitFor("first page", () -> count(notices) == 10);
-        assertEquals(Arrays.asList("关于期末考试安排的通知", "李老师", "2018-06-18 08:00:00", "评论", "9"),
-                texts(row(notices, 0)));
+        assertEquals(FIRST_NOTICE, texts(row(notices, 0)));
         // Rows 0 and 8 carry different badge images and row 9 none, since badge returns 0 for a
         // hidden icon.
         assertEquals(R.mipmap.d_biaoqian2, badge(row(notices, 0)));
@@ -63,6 +68,21 @@
         drag(pull, 10, 400);
         waitFor("page 1 again", () -> count(notices) == 10);
         assertEquals("关于期末考试安排的通知", title(notices, 0));
+        // The reloaded page shows the same row texts and badges as the first load; reading row 9
+        // last leaves the list scrolled to its end for the next pull up.
+        assertEquals(FIRST_NOTICE, texts(row(notices, 0)));
+        assertEquals(R.mipmap.d_biaoqian2, badge(row(notices, 0)));
+        assertEquals(R.mipmap.d_biaoqian1, badge(row(notices, 8)));
+        assertEquals(0, badge(row(notices, 9)));
+
+        // The reload starts the paging over: a pull up appends the second page again instead of
+        // repeating the end-of-list toast, and one more pull up reaches the end once more.
+        drag(pull, 400, 10);
+        waitFor("second page appended after refresh", () -> count(notices) == 11);
+        assertEquals("春游通知", title(notices, 10));
+        drag(pull, 400, 10);
+        waitForToast("没有更多数据啦");
+        assertEquals(11, count(notices));
     }
 
     @Test
@@ -109,16 +129,33 @@
     public void anEmptyTabSaysSo() throws Exception {
         logIn();
         // Deletes every notice of type 1 while holding the server's state lock, the same lock
-        // launchMain holds to keep the server back.
+        // launchMain holds to keep the server back, and keeps them aside to be put back later.
+        JSONArray homework = new JSONArray();
         synchronized (server.state()) {
             JSONArray notices = server.state().getJSONArray("notices");
+            for (Object n : notices) {
+                if ("1".equals(((JSONObject) n).getString("notice_type"))) {
+                    homework.add(n);
+                }
+            }
             notices.removeIf(n -> "1".equals(((JSONObject) n).getString("notice_type")));
         }
         // Load type "1" opens the homework tab, which now finds nothing: a toast reports it and
         // the list stays visible with no rows.
         MainActivity main = launchMain("1");
         waitForToast("暂无数据");
-        assertEquals(View.VISIBLE, pull(main, WorkFragment.class).getVisibility());
-        assertEquals(0, count(list(main, WorkFragment.class)));
+        PullToRefreshRecyclerView pull = pull(main, WorkFragment.class);
+        RecyclerView work = list(main, WorkFragment.class);
+        assertEquals(View.VISIBLE, pull.getVisibility());
+        assertEquals(0, count(work));
+
+        // Once the homework is back on the server, a downward drag on the empty list reloads it
+        // and both rows appear, so an empty answer leaves the tab able to refresh.
+        synchronized (server.state()) {
+            server.state().getJSONArray("notices").addAll(homework);
+        }
+        drag(pull, 10, 400);
+        waitFor("homework after refresh", () -> count(work) == 2);
+        assertEquals("数学作业：一次函数练习", title(work, 0));
     }
 }
